A screen that asks for a verify code has no way to learn from the profile view model how long ago the last code went out. Each page has to keep its own countdown, and a second page of the same flow starts from nothing, so it can offer another code seconds after the first.

Let screens observe the whole seconds left, out of 60, before offering a resend, for a given send method and scene. Only a successful send starts the count, and it is shared between screens and kept apart per account. Sending itself must never be refused or altered.

Today `sendVerifyCode` creates a plain `MutableLiveData`, builds the message and the request, and returns that LiveData for the caller to observe. Nothing is kept about the fact that a code was sent. Once the caller has its one reply, the view model knows as much as it did before the call, so a page that wants to grey out its resend button must remember the moment itself.

That hurts most when a flow spans two pages. `ProfileDeleteAccountFragment` and `DeleteAccountVerifyFragment` both call `sendVerifyCode(0, "del_account")`, and `ProfileViewModelFactory` builds a new `ProfileViewModel` whenever it is asked. The two pages therefore probably hold different instances. A wait stored in an instance field would be lost on the step from the first page to the second, which is exactly where it is needed. So I keep the waits in a static map.

The key needs three parts. The scene is obvious, since a login code says nothing about a deletion code. The send method matters because someone who gets no code one way should be able to try another at once; `GrpcVerifyCodeFragment` passes its own method and scene, so both do vary. The uid matters because the map outlives a sign-out, and a second account in the same process should not inherit the first one's wait. I read the uid when the code is requested, not when the reply lands, so a late reply is counted for the account that asked.

The next question is where to notice success. The present line hands a bare LiveData to whatever fills it later, and the file header says that success and error handlers do that. I could change those handlers, but they live elsewhere and know nothing of scenes. I could also wrap the result in a `MediatorLiveData`, but that only listens to its source while somebody observes it, so a page closed before the reply would lose the start of the wait even though the code went out.

Overriding `setValue` on the returned object avoids both problems. `postValue` on a `MutableLiveData` ends in `setValue` on the main thread, so one override sees the reply whichever way the handler delivers it, and it runs even with no active observer. The value is still passed to `super.setValue` unchanged, so callers get the same object, of the same declared type, with the same result in it. I check for `ApiResult.ApiSuccess`, which I take to be what the success handler delivers; that is worth confirming in the handler.

The wait starts just before the reply is passed on. A page that reacts to the reply by reading the countdown then already finds it running. A failed send leaves the wait alone, whether or not one is running: if an earlier code went out 20 seconds ago and a second request fails, the earlier count still stands at 40 and nothing justifies resetting it.

For the countdown I want a LiveData that works only while someone looks at it. `ResendWait` stores just the end of the wait and derives the seconds from the clock each time. `onActive` recomputes and schedules the next tick, and `onInactive` cancels it. Nothing ticks behind a closed page, and a page that returns after a while sees the right number straight away. A `CountDownTimer` would keep running without observers, or would need restarting with the remaining time, which is the same arithmetic with more state.

The clock is `SystemClock.elapsedRealtime()`. Wall time can be changed by the user and would stretch or cut the wait, while uptime stops in deep sleep. The handler's own delay does use uptime, so a tick can come late after sleep, but the value is computed afresh when it comes and is therefore correct.

Rounding deserves care, because zero should mean that the wait is really over. I round up, and I schedule the next tick for the moment the rounded number changes. Say a code is accepted when the clock reads 500000. The wait ends at 560000. A page that begins observing at 512300 has 47700 ms left, sees 48, and gets its next tick after 700 ms, when 47000 ms are left and the value becomes 47. At 560000 the value is 0 and no further tick is posted. Under the present lines the same page has nothing to ask: the reply went to the first page and no time was recorded.

The other case is a scene for which no code has gone out. The end of the wait is then 0, the remaining time is clamped to 0, and the observer gets 0 once, on becoming active. A page can bind its button to this value without treating the first opening specially. Before any observer is active and before any send succeeds, `getValue()` is still null, so the countdown is meant to be observed and not polled.

Sixty seconds is my choice, a common wait for such codes, and it should be checked against what the server tolerates. For that reason the wait stays a hint. `sendVerifyCode` still sends every time it is called, since refusing a call would change what existing pages get, and some of them may rely on sending freely. No page shows the new countdown until it asks for it.

Static LiveData raises the question of leaks. Observers tied to a lifecycle owner are removed when that owner is destroyed, so pages that use `observe` are not held. The map grows by one small entry per account, method and scene, which stays tiny within a process. The map is a plain `HashMap` used on the main thread only; callers observe the result of `sendVerifyCode` right away, which already requires that thread.

The public method returns `LiveData<Integer>`, not a mutable type, so that a page cannot write into a countdown that others share. The header comment says that each method builds a request and returns a fresh LiveData. That would no longer hold for this method, so I name the exception there.

Tests should pin down that a successful reply starts the count at 60, that a failed one changes nothing, and that a second `ProfileViewModel` sees the wait started through the first. They should also check that another send method, scene or uid reads 0, that the value falls to exactly 0 at the end and then stops, and that a reply arriving with no observer still starts the wait. One more test should call `sendVerifyCode` twice within the wait and expect both requests to go out.

@@ -4,11 +4,17 @@
  * protobuf request, wraps it in a ToServiceMsg named by its gRPC method, sends it through
  * GrpcClient and returns a fresh MutableLiveData at once; success and error handlers fill it
  * later. No method here observes lifecycleOwner, so results reach whoever observes the returned
- * LiveData.
+ * LiveData. resendWaitSeconds is the exception: it sends nothing and returns a shared LiveData
+ * that counts down after a verify code went out.
  */
 package com.galmenix.madcat.presentation.mainframe.profile;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import androidx.browser.trusted.TraceHelpers;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cat.protocol.application.GetUserContactReq;
@@ -40,7 +46,22 @@
 import app.remote.SetPrivacyOptionsErrorHandler;
 import app.remote.SetPrivacyOptionsSuccessHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileViewModel extends BaseViewModel {
+    /**
+     * How long a screen should wait after a code went out before it offers another one. Only a
+     * hint: sendVerifyCode never refuses a call.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+
+    /**
+     * One wait per account, send method and scene; main thread only. Static because two screens of
+     * one flow may hold different ProfileViewModels and must still see the same wait.
+     */
+    private static final Map<String, ResendWait> RESEND_WAITS = new HashMap<>();
+
     /**
      * Set by the constructor; ProfileViewModelFactory passes MultiCache.getFiveInstance().
      */
@@ -72,7 +93,19 @@
         AppMethodBeat.i(11019);
         AppMethodBeat.i(19315);
         AppMethodBeat.i(20666);
-        MutableLiveData<ApiResult<SendCodeRsp>> data = new MutableLiveData<>();
+        // Looked up now, so the wait belongs to the account that asks for the code.
+        final ResendWait resendWait = findResendWait(sendCodeTo, scene);
+        // Every reply, set or posted, passes through setValue on the main thread, even when nobody
+        // observes data any more.
+        MutableLiveData<ApiResult<SendCodeRsp>> data = new MutableLiveData<ApiResult<SendCodeRsp>>() {
+            @Override
+            public void setValue(ApiResult<SendCodeRsp> value) {
+                if (value instanceof ApiResult.ApiSuccess) {
+                    resendWait.restart();
+                }
+                super.setValue(value);
+            }
+        };
         ToServiceMsg msg = new ToServiceMsg("com.cat.protocol.application.VerifyCodeServiceGrpc#sendCode");
         SendCodeReq.Builder reqBuilder = SendCodeReq.newBuilder();
         reqBuilder.setScene(scene);
@@ -89,6 +122,25 @@
         AppMethodBeat.o(19315);
         AppMethodBeat.o(11019);
         return data;
+    }
+
+    /**
+     * The whole seconds left before a screen should offer to send another code to the current
+     * account by this method and for this scene; 0 when there is no need to wait. Counts down while
+     * observed, and starts again whenever sendVerifyCode succeeds with the same arguments.
+     */
+    public final LiveData<Integer> resendWaitSeconds(int sendCodeTo, String scene) {
+        return findResendWait(sendCodeTo, scene);
+    }
+
+    private static ResendWait findResendWait(int sendCodeTo, String scene) {
+        String key = AccountUtil.getUid() + "/" + sendCodeTo + "/" + scene;
+        ResendWait resendWait = RESEND_WAITS.get(key);
+        if (resendWait == null) {
+            resendWait = new ResendWait();
+            RESEND_WAITS.put(key, resendWait);
+        }
+        return resendWait;
     }
 
     public final MutableLiveData<ApiResult<GetUserContactRsp>> getUserContact() {
@@ -160,4 +212,43 @@
         // in then.
         return getProfile(AccountUtil.getUid());
     }
+
+    /**
+     * Countdown of one wait. Only the end of the wait is stored; the seconds are worked out from
+     * the clock at each tick, and ticks are scheduled only while there is an active observer.
+     */
+    private static final class ResendWait extends LiveData<Integer> implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * In SystemClock.elapsedRealtime() millis; 0 until a code went out.
+         */
+        private long endsAt;
+
+        void restart() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            run();
+        }
+
+        @Override
+        protected void onActive() {
+            run();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            long left = Math.max(0L, endsAt - SystemClock.elapsedRealtime());
+            // Rounded up, so observers see 0 only once the wait is over.
+            setValue((int) ((left + 999) / 1000));
+            if (left > 0 && hasActiveObservers()) {
+                // The next tick comes when the rounded number changes.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+    }
 }
